The six passwordless registration exceptions each repeat the full path to their group of localized strings, so a simple pairing of an error with its text is wrapped over two lines and the part that differs sits at the far end. The rule about when messages are read is documented on just one of them, and the sealed parent carries an empty body. Please reduce this repetition so each declaration is easy to check at a glance. Class names, messages, the moment a message is read and the serialized form must all stay as they are.

Every concrete exception here does one thing: it passes a localized string to PasswordlessRegistrationUseCaseException. The string always comes from the same place, IdentityStrings.passwordlessRegistrationExceptionStrings, and only the last segment differs: invalidConnectorCode, connectorCodeExpired, invalidEmail, userAlreadyExists, userDoesntExist, userNotAllowed. That path is spelled out six times, and it is long enough to force each superclass call onto a second line. What a reader needs to verify, that UserDoesntExist takes userDoesntExist and not its neighbour userAlreadyExists, is the least prominent part of the declaration.

The repetition also scatters knowledge. Where these errors get their text is one decision, but it is written in six places, so moving or renaming the string group means touching every class. The comment explaining that each subclass reads its message at construction sits on InvalidConnectorCode, although it speaks for all of them. Someone looking at UserNotAllowed has no reason to look there. I want one place that names the string group and carries that explanation.

The smallest thing that does this is a private property on the enclosing object, exceptionStrings, which the nested classes can use by its simple name in their superclass calls. Each declaration then fits on one line and reads as a pair: class name, then message name. Being private, it adds nothing to what other files can use. I let its type be inferred, because the type behind passwordlessRegistrationExceptionStrings is declared elsewhere and I do not need to name it.

The detail that matters is that it has to be a getter. An ordinary initialized property would take hold of the string group once, when the object is first initialized, and keep it. Today the path is evaluated anew in every constructor call. Suppose the group holds "Wrong code" for invalidConnectorCode and is later replaced, say after a language switch, by one holding "Falscher Code". Under the present lines, InvalidConnectorCode() built before the switch has the message "Wrong code" and one built afterwards has "Falscher Code". With the getter the results are the same two texts. With a stored value the second instance would still say "Wrong code". Whether the strings can really be replaced at run time still has to be checked in IdentityStrings, but the refactoring should not depend on the answer, so the comment on the property says why nothing is stored.

I considered moving the lookup into the sealed parent, for instance by having each subclass pass a selector that the parent applies to the string group. That would hide the path just as well, but it changes the parent's constructor, and that constructor declares message as a property of a @Serializable class. The message is therefore probably part of the encoded form of every one of these errors. I would rather leave that signature exactly as it stands, including the default of an empty string, which probably also decides what happens when an encoded error arrives without a message. Turning message into a computed property is ruled out for the same reason.

I also do not want to collapse the six classes into one exception with an enum of reasons, tempting as it is given how alike they are. HandleClaimCodeException matches on InvalidConnectorCode by type, and several client files cast to or test for PasswordlessRegistrationUseCaseException. The distinct types are the contract, and their names probably serve as the serial names of the polymorphic encoding too. Only the bodies of the declarations are redundant, so only those shrink.

While I am at the sealed parent, its empty braces can go. They enclose nothing but a blank line, and a Kotlin class without a body means the same thing. The @Serializable annotation, the constructor and the call to UseCaseException(message) remain untouched.

There is one small difference in mechanics. Constructing an exception now goes through the enclosing object, so the object is initialized at that point if it has not been already. The new property has no backing field and so adds no work to that initialization; the superclass argument still evaluates the same path to the same string. If reading the string group were to fail, it would still fail inside the constructor call, as it does today.

A test should pin the pairing, since that is what a slip in this kind of cleanup would break: construct each of the six exceptions and compare message with the matching entry, so that UserAlreadyExists() gives userAlreadyExists and UserDoesntExist() gives userDoesntExist. If the string group can be swapped, a second case should build the same exception before and after the swap and expect both texts. An encode and decode round trip through the sealed type would confirm that type and message survive.

@@ -48,36 +48,32 @@
      * passes one.
      */
     @Serializable
-    sealed class PasswordlessRegistrationUseCaseException(override val message: String = "") : UseCaseException(message) {
-
-    }
+    sealed class PasswordlessRegistrationUseCaseException(override val message: String = "") : UseCaseException(message)
 
     /**
-     * None of the subclasses hold fields. Each reads its localized message when an instance is
-     * constructed.
+     * The localized messages for the subclasses below. None of the subclasses hold fields. Each
+     * reads its message from here when an instance is constructed, so this stays a getter and
+     * does not store the strings.
      */
-    @Serializable
-    class InvalidConnectorCode : PasswordlessRegistrationUseCaseException(
-        IdentityStrings.passwordlessRegistrationExceptionStrings.invalidConnectorCode)
+    private val exceptionStrings
+        get() = IdentityStrings.passwordlessRegistrationExceptionStrings
 
     @Serializable
-    class ConnectorCodeExpired : PasswordlessRegistrationUseCaseException(
-        IdentityStrings.passwordlessRegistrationExceptionStrings.connectorCodeExpired)
+    class InvalidConnectorCode : PasswordlessRegistrationUseCaseException(exceptionStrings.invalidConnectorCode)
 
     @Serializable
-    class InvalidEmail : PasswordlessRegistrationUseCaseException(
-        IdentityStrings.passwordlessRegistrationExceptionStrings.invalidEmail)
+    class ConnectorCodeExpired : PasswordlessRegistrationUseCaseException(exceptionStrings.connectorCodeExpired)
 
     @Serializable
-    class UserAlreadyExists : PasswordlessRegistrationUseCaseException(
-        IdentityStrings.passwordlessRegistrationExceptionStrings.userAlreadyExists)
+    class InvalidEmail : PasswordlessRegistrationUseCaseException(exceptionStrings.invalidEmail)
 
     @Serializable
-    class UserDoesntExist : PasswordlessRegistrationUseCaseException(
-        IdentityStrings.passwordlessRegistrationExceptionStrings.userDoesntExist)
+    class UserAlreadyExists : PasswordlessRegistrationUseCaseException(exceptionStrings.userAlreadyExists)
 
     @Serializable
-    class UserNotAllowed : PasswordlessRegistrationUseCaseException(
-        IdentityStrings.passwordlessRegistrationExceptionStrings.userNotAllowed)
+    class UserDoesntExist : PasswordlessRegistrationUseCaseException(exceptionStrings.userDoesntExist)
+
+    @Serializable
+    class UserNotAllowed : PasswordlessRegistrationUseCaseException(exceptionStrings.userNotAllowed)
 
 }
